The personal-centre record lists are tested unevenly. For applied jobs, favourite jobs and favourite companies, removal is only checked by confirming the long-click dialog. Nothing shows that cancelling it leaves the record in place, both in the list and on the server. Paging after a network failure is covered for favourite jobs only. The applied-jobs list, which pages the same way, has no such test.

Wanted:
- each of the three lists shows that a cancelled removal keeps its row and the server record;
- the applied-jobs list shows that a pull-up after a failed one appends page 2 and then stops.

Three tests end in a personal-centre record list: applied jobs, favourite jobs and favourite companies. Each gets there from the personal tab, then triggers removal by calling the long-click listener with a null view at position 0. They then click `tv_dialog_right` on the latest dialog and wait for `not_info` to show. Each then asks the server whether the record is gone.

That covers the confirming path only. The dialog also has a left button. The matched-jobs test already uses `tv_dialog_left` to cancel the apply dialog, and nothing pins down what it does on the removal dialogs. If cancelling still sent the delete, or cleared the adapter, every current test would still pass. Each one confirms right away and expects the row to vanish anyway.

Paging has a similar gap. `favouritesPullUpAfterNetworkFailureLoadsNextPage` sets six favourites, one more than a page holds, and waits for five rows. It stops the server and pulls up, then restarts and pulls again. It then expects exactly six rows, which proves page 2 was appended rather than page 1 reloaded. The applied-jobs list is probably built on the same pull-to-refresh scroll view with the same page size. It is the list a member checks most, yet no test covers its paging. The favourites test also never checks the row count right after the failed pull. A failure that wiped the list and then recovered would go unnoticed.

I want one cancelled-removal check, shared by all three lists. It long-clicks row 0, clicks the left button, and asserts the list still has one row and `not_info` is not shown on that screen. Each caller then asks the server, with the query it already uses, that the record is still there.

For applied jobs that means `Member/ApplyRecords` still contains `"Id":"J001"`. For favourite jobs, `Member/FocusRecords` still contains the same id. For companies, `Member/GetEnterpriseFocusList` reports `"TotalCount":1`, the counterpart of the `"TotalCount":0` the test already expects after the real removal.

The check goes right after each list has loaded its single row. After that the existing confirm step runs unchanged. This works because `dialogView` reads `ShadowDialog.getLatestDialog()`: the second long click opens a new dialog, and the right button is looked up on that one, not on the dismissed one.

For the company test, the cancel step sits before the row is clicked into the company detail, while the list is known to hold one row. The later long click on the same list then still removes it.

The helper needs `shown`, which this file uses only from instance methods. So I make it an instance method rather than a static one like `dialogView` or `clickItem`. It takes the list and the screen that owns `not_info`, because the three screens are different activity classes.

The server check after a cancel has a possible race. If a faulty cancel did send a delete, the request would be asynchronous, and the server call might run before it lands. I accept that: the local assertions run first and catch an adapter that was cleared. In the expected case no request is sent at all, so the server answer is stable.

Opening a list from the personal tab is the same three lines in three tests. They click `tab_rb_personal`, wait until the entry view is shown, and click it. The new paging test would be a fourth copy, so I fold them into one helper that takes the entry's view id.

The lambda in the helper captures that parameter, which is effectively final, so `waitFor` accepts it. The company list stays as it is, because it is reached through a grid item click at position 3, not through a view id.

The new applied-jobs paging test mirrors the favourites one. It applies to J001 through J006 in one `Member/ApplyJob` call, relying on the comma-separated `recruitInfoIds` form the favourites test already uses with `Member/Focus`. It waits for five rows, stops the server, pulls up and waits until refreshing ends. It then asserts that five rows are still there.

Restarting resets the seed, so it logs in again and repeats the six applications before pulling. It expects six rows. A last pull-up must produce the "没有更多数据加载了" toast and leave six rows, so a finished list does not append page 2 a second time. That toast text is what the home and matched-jobs lists show at the end. I assume the applied list probably shares it, and the test is written so that a mismatch fails loudly rather than silently.

As an example with the seed, the applied-jobs test currently goes from one row straight to `not_info` after the right button. Under the new lines it first clicks the left button. The list must still report a count of 1, `not_info` must be hidden, and `ApplyRecords` must still list J001. Only then does the existing removal run.

For paging with six applications, page 1 gives 5 rows. The failed pull must leave 5, the pull after the restart must give 6, and the pull after the end toast must still give 6. If page 1 were reloaded and appended instead, the count would read 10 rather than 6.

The favourites paging test gets one sharper check: after the failed pull it asserts five rows before the restart. Its route into the list goes through the new open helper. Its final six-row assertion stays as it is.

No existing assertion is loosened or dropped. The confirm paths, the server checks after removal and the six-row expectation all stay, and `pullUp` keeps its signature for the part-time tests that call it. The file's header comment lists the flows covered, so it gains a sentence noting that each record list is checked for a cancelled removal as well as a confirmed one.

@@ -5,7 +5,9 @@
  * Returning to a screen is simulated with pause().resume() on its controller, which is what makes
  * the app reload its lists. Server-side results are checked separately with call(), a plain HTTP
  * POST carrying the token from the app's preferences. Some tests stop and restart ApiServer on
- * port 2020 to drive the network failure paths.
+ * port 2020 to drive the network failure paths. The personal-centre record lists (applied jobs,
+ * favourite jobs, favourite companies) are each checked for a cancelled removal, which must keep
+ * the record, before the confirmed one that removes it.
  */
 package com.seltenor.jobhunter;
 
@@ -437,12 +439,13 @@
 		// Once applied, the detail shows 已申请 and disables the apply button.
 		assertFalse(detail.findViewById(R.id.ll_apply_job).isEnabled());
 		// 个人中心“申请记录”：列出并删除
-		main.findViewById(R.id.tab_rb_personal).performClick();
-		waitFor(() -> shown(main, R.id.ll_zhiwei_apply_history));
-		main.findViewById(R.id.ll_zhiwei_apply_history).performClick();
+		openPersonal(R.id.ll_zhiwei_apply_history);
 		ApplyJobRecordsActivity records = next(main);
 		ListView list = (ListView) records.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 1 && visibleTexts(list).contains("电子厂普工"));
+		// 取消删除：记录仍在列表里，也仍在服务器上
+		keepAfterCancelledRemoval(list, records);
+		assertTrue(call("Member/ApplyRecords", token(), "pageSize=9").contains("\"Id\":\"J001\""));
 		// Calls the long-click listener directly with a null view; the position selects the record
 		// to remove.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -462,12 +465,13 @@
 		// 再次打开详情时已收藏，再收藏只提示
 		openJ001().findViewById(R.id.collect).performClick();
 		assertEquals("此岗位已经被收藏", dialogText(R.id.tv_dialog_message));
-		main.findViewById(R.id.tab_rb_personal).performClick();
-		waitFor(() -> shown(main, R.id.ll_zhiwei_collection));
-		main.findViewById(R.id.ll_zhiwei_collection).performClick();
+		openPersonal(R.id.ll_zhiwei_collection);
 		CollectJobRecordsActivity records = next(main);
 		ListView list = (ListView) records.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 1 && visibleTexts(list).contains("电子厂普工"));
+		// 取消删除：收藏仍在列表里，也仍在服务器上
+		keepAfterCancelledRemoval(list, records);
+		assertTrue(call("Member/FocusRecords", token(), "pageSize=9").contains("\"Id\":\"J001\""));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		dialogView(R.id.tv_dialog_right).performClick();
 		waitFor(() -> shown(records, R.id.not_info));
@@ -519,9 +523,7 @@
 		String six = "recruitInfoIds=J001,J002,J003,J004,J005,J006";
 		// Six favourites are set directly, one more than the five a page shows.
 		call("Member/Focus", token(), six);
-		main.findViewById(R.id.tab_rb_personal).performClick();
-		waitFor(() -> shown(main, R.id.ll_zhiwei_collection));
-		main.findViewById(R.id.ll_zhiwei_collection).performClick();
+		openPersonal(R.id.ll_zhiwei_collection);
 		CollectJobRecordsActivity records = next(main);
 		ListView list = (ListView) records.findViewById(R.id.listview);
 		com.handmark.pulltorefresh.library.PullToRefreshScrollView pull = (com.handmark.pulltorefresh.library.PullToRefreshScrollView) records.findViewById(R.id.pull_refresh_scrollview);
@@ -530,12 +532,44 @@
 		server.stop();
 		pullUp(pull);
 		waitFor(() -> !pull.isRefreshing());
+		// The failed pull keeps the five rows of page 1.
+		assertEquals(5, list.getCount());
 		// Restarting resets the seeded data, so the six favourites are set again before pulling.
 		restartServerAndLogin();
 		call("Member/Focus", token(), six);
 		pullUp(pull);
 		waitFor(() -> !pull.isRefreshing());
 		// Five plus one row: page 2 was loaded, not page 1 again.
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
+	public void applyRecordsPullUpAfterNetworkFailureLoadsNextPage() throws Exception {
+		login(PHONE, PASSWORD);
+		String six = "recruitInfoIds=J001,J002,J003,J004,J005,J006";
+		// Six applications are made directly, one more than the five a page shows.
+		call("Member/ApplyJob", token(), six);
+		openPersonal(R.id.ll_zhiwei_apply_history);
+		ApplyJobRecordsActivity records = next(main);
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		com.handmark.pulltorefresh.library.PullToRefreshScrollView pull = (com.handmark.pulltorefresh.library.PullToRefreshScrollView) records.findViewById(R.id.pull_refresh_scrollview);
+		waitFor(() -> list.getCount() == 5);
+		// 上拉时断网：第1页仍显示；恢复后再上拉加载的是第2页
+		server.stop();
+		pullUp(pull);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(5, list.getCount());
+		// Restarting resets the seeded data, so the six applications are made again before
+		// pulling.
+		restartServerAndLogin();
+		call("Member/ApplyJob", token(), six);
+		pullUp(pull);
+		waitFor(() -> !pull.isRefreshing());
+		// Five plus one row: page 2 was loaded, not page 1 again.
+		assertEquals(6, list.getCount());
+		// 没有更多之后再上拉，不再重复加载第2页
+		pullUp(pull);
+		waitFor(() -> "没有更多数据加载了".equals(toast()));
 		assertEquals(6, list.getCount());
 	}
 
@@ -559,6 +593,9 @@
 		CompanyCollectionActivity companies = next(main);
 		ListView list = (ListView) companies.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() == 1 && visibleTexts(list).contains("京华电子"));
+		// 取消删除：企业仍在列表里，服务器上仍有一条
+		keepAfterCancelledRemoval(list, companies);
+		assertTrue(call("Member/GetEnterpriseFocusList", token(), "pageSize=9").contains("\"TotalCount\":1"));
 		list.performItemClick(null, 0, 0);
 		CompanyCollectionDetailActivity company = next(companies);
 		waitFor(() -> shown(company, R.id.content_text));
@@ -681,6 +718,26 @@
 		return (ListView) main.findViewById(R.id.home_listview);
 	}
 
+	/** Opens a personal-centre entry: the personal tab, then the view with this id once shown. */
+	private void openPersonal(int id) {
+		main.findViewById(R.id.tab_rb_personal).performClick();
+		waitFor(() -> shown(main, id));
+		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Long-clicks the only row of a record list and cancels the removal dialog; the row must stay
+	 * and the screen must not switch to its no-info view.
+	 */
+	private void keepAfterCancelledRemoval(ListView list, Activity screen) {
+		// Calls the long-click listener directly with a null view, as the removal steps do.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The left button cancels, so nothing may be removed.
+		dialogView(R.id.tv_dialog_left).performClick();
+		assertEquals(1, list.getCount());
+		assertFalse(shown(screen, R.id.not_info));
+	}
+
 	/** That detail once its job info has loaded. */
 	private JobDetailActivity openJ001() throws Exception {
 		// Waits for the title so callers can read the job tab at once.
